Let users look up a place for the geofence by typing an address. Today the only way to place a fence is to pan the map or tap on it, which is slow when the place is far from the device or when the user knows the street but not where it is on the map. The address row above the map looks tappable but does nothing. Tapping it should let the user enter an address. A match should bring the map there so the fence centre and shown address follow. A failed lookup should say so and leave the fence where it was.

The screen treats the map centre as the fence centre. onMapStatusChange copies the centre into geoFenceModel.Latitude and Longitude and calls Circle(). onMapStatusChangeFinish reverse-geocodes the centre, and onGetReverseGeoCodeResult joins the address parts into geoFenceModel.Address and the label. So the only ways to move a fence are panning by hand, tapping the map (onMapClick calls moveToPoint), or the start position chosen by FromMark. There is no way to jump to a place by name.

Two things in the class already point at this feature. Address_Rl gets an OnClickListener whose onClick body is empty, so the row is set up as a touch target but tapping it does nothing. The activity also implements onGetGeoCodeResult, the forward-geocode callback, but nothing ever calls mSearch.geocode. Its own comment says a successful forward geocode leaves the model unchanged. The search plumbing is half there and the entry point is a dead click.

I want a tap on Address_Rl to open a small dialog with one text field. The field is prefilled with the last query and hinted with the current address. On confirm, the text goes to mSearch.geocode. A hit in onGetGeoCodeResult recentres the map. I do not write the coordinates or the address into geoFenceModel directly from the geocode result. Instead I route the move through the same path a pan or map tap uses. The status-change callbacks then set Latitude and Longitude from the real centre, resize the circle, and fill geoFenceModel.Address through the reverse geocode. Once that reverse geocode succeeds, the model holds the formatted province-city-district-street address that create and edit already send, not the user's free text.

For the move I use MapStatusUpdateFactory.newLatLngZoom with 14.0f rather than plain moveToPoint. moveToPoint only pans. If the user has zoomed far out to look for an area, the found point would land in a tiny view and the circle would be a few pixels. Zoom 14 is the level initViews animates to at start, so the found place looks the same as the fence does when the screen opens. It is still an animated status update, so onMapStatusChange and onMapStatusChangeFinish fire as they do for moveToPoint.

The Baidu geocoder expects a city next to the address, and GeoCodeOption needs a new import. The natural source is the reverse-geocode result the screen already receives. I keep its city in a new field whenever onGetReverseGeoCodeResult succeeds, so searches are scoped to the city the map is looking at. Until the first reverse geocode arrives that field is empty. In that case I pass the typed text as the city as well. A full address that starts with the province and city then probably still resolves, and the request does not carry an empty city. Once the map has been centred and reverse-geocoded, the remembered city is used.

Here are two examples. Right after the screen opens, before any reverse geocode has come back, currentCity is "". If the user types "北京市海淀区上地十街10号", the option sent has that same string as both city and address. Later, after a reverse geocode returned city "北京市", typing "上地十街10号" sends city "北京市" with that street. Under the present code both taps do nothing at all, because the click body is empty.

Failure handling in onGetGeoCodeResult changes. Today it sets geoFenceModel.Address to "" and blanks the label. That code is never reached because no forward geocode is ever issued, so changing it affects nothing existing. With search in place, wiping the address would be wrong. A typo in the search box would empty the address of a fence that has not moved, and a confirm would send that empty address. So a failed or empty result, which includes result being null, an error other than NO_ERROR, or a null getLocation(), now only shows the existing app_Failure toast. The centre, the circle and the address stay as they were.

Inside the dialog, empty or whitespace-only input is ignored. The text is trimmed and, if nothing is left, the positive button just lets the dialog close without a request. I do not add a toast there. The file has no string for "enter an address", and I do not want to reuse Geofence_Name_NULL, whose wording is about the fence name. Reopening the row is cheap. The dialog stays cancelable, unlike the settings dialog, because it changes nothing until a result comes back.

I build the field in code, as an EditText set to a single line, instead of inflating a new layout. The activity only needs one input, and this keeps the feature inside this class. The hint is the current geoFenceModel.Address when it is non-null and non-empty. The last confirmed query text is kept in a field and restored with the cursor at its end, so refining a search does not mean retyping it.

Searching is split into its own small method. It takes the text, chooses the city as described and calls mSearch.geocode. The dialog method handles only the UI. mSearch is created in initViews before any user can tap the row, so the geocoder exists by the time this runs. Results arrive on the same listener, this, that already receives reverse results.

Callers are not affected. FromMark, the intent extras, the create, edit and delete requests, and the request bodies stay as they are. The fence only moves if the user confirms a search that succeeds, and from then on the model changes exactly as after a pan. The Robolectric test builds the activity with an Intent and still gets the same activity. Nothing in initViews' start-up order changes apart from the row now having a real click body.

A test should pin down three things. Clicking Address_Rl shows a dialog. A successful GeoCodeResult with a location animates the map there, so the model's Latitude and Longitude end up at that point after the status change. A failed result leaves geoFenceModel.Address as it was instead of clearing it. A shadowed AlertDialog in the existing Robolectric setup can probably drive the first case. The callbacks can be called directly with built result objects for the other two.

The class header comment describes how the centre and address are kept in sync. It gets a sentence about address search. The comment inside onGetGeoCodeResult becomes false and is rewritten to describe the new success and failure behaviour. In onGetReverseGeoCodeResult, storing the city sits next to the address assignment with a short comment on why it is kept.

@@ -5,7 +5,9 @@
  * grey circle image via Circle(), and each finished move reverse-geocodes the centre into an
  * address. The radius comes from a SeekBar in 10 m steps. FromMark ("Add" or "Edit") chooses the
  * starting point, the title buttons and which request the confirm dialog sends. The result of
- * every request is handled in onRequestSuccess.
+ * every request is handled in onRequestSuccess. Tapping the address row lets the user type an
+ * address; a successful forward geocode recentres the map there, so the fence centre, circle and
+ * shown address follow through the same status-change callbacks as a manual pan.
  */
 package com.lenovo.xiaole.activity;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,6 +84,15 @@
      * also branch on it.
      */
     private String FromMark = "";
+    /**
+     * City of the last successful reverse geocode of the map centre; scopes address searches.
+     * Empty until the first reverse geocode result arrives.
+     */
+    private String currentCity = "";
+    /**
+     * Text of the last confirmed address search, restored when the search dialog reopens.
+     */
+    private String lastSearchAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,8 @@
         Address_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the address search; a match moves the map and with it the fence centre.
+                AddressSearchAlertDialog();
             }
         });
         //获取地图控件引用
@@ -319,11 +333,16 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Only a failure is handled here, by clearing the address. A successful forward geocode
-        // leaves the model unchanged.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            geoFenceModel.Address = "";
-            Address_TextView.setText(geoFenceModel.Address);
+        // A failed search only shows a toast and keeps the current centre and address, so a typo
+        // cannot wipe the address of a fence that has not moved.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            showToast(getString(R.string.app_Failure));
+        } else {
+            // The model is not written here. The animated move goes through the status-change
+            // listener, which sets the centre, resizes the circle and reverse-geocodes the
+            // formatted address, just as for a manual pan. Zoom 14 matches the starting zoom.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 14.0f);
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
     }
 
@@ -341,6 +360,10 @@
             // The address is built by joining province, city, district, street and street number
             // with no separators, and is stored in the model so it is sent with the fence.
             geoFenceModel.Address = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+            // The city is kept so address searches are scoped to the area the map shows.
+            if (result.getAddressDetail().city != null && !result.getAddressDetail().city.equals("")) {
+                currentCity = result.getAddressDetail().city;
+            }
             Address_TextView.setText(geoFenceModel.Address);
         }
     }
@@ -377,6 +400,52 @@
         // Sends the bare fence model, which already carries DeviceId and Token, rather than the
         // request wrapper used by create and edit. The reply goes to onRequestSuccess.
         postJasonRequest("https://api.example/api/Geofence/DeleteGeofence", JSON.toJSONString(geoFenceModel), "DeleteGeofence");
+    }
+
+    /**
+     * Lets the user type an address to search for. The field starts with the last search text and
+     * is hinted with the current address. Empty input sends nothing.
+     */
+    public void AddressSearchAlertDialog() {
+        final EditText Address_EditText = new EditText(context);
+        Address_EditText.setSingleLine(true);
+        Address_EditText.setText(lastSearchAddress);
+        Address_EditText.setSelection(Address_EditText.getText().length());
+        if (geoFenceModel.Address != null && !geoFenceModel.Address.equals("")) {
+            Address_EditText.setHint(geoFenceModel.Address);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(Address_EditText);
+        builder.setPositiveButton(getString(R.string.app_Confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String address = Address_EditText.getText().toString().trim();
+                if (address.equals("")) {
+                    return;
+                }
+                lastSearchAddress = address;
+                searchAddress(address);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.app_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Forward-geocodes the address; the result arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress(String address) {
+        // The geocoder needs a city. Until a reverse geocode has supplied one, the typed text is
+        // used as the city too, so a full address starting with province and city still resolves.
+        String city = currentCity.equals("") ? address : currentCity;
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     public void SettingAlertDialog() {
